The consent holder records whether consent is required, but the only way to read it back is `isUnknown`. After `setRequired` or `setNotRequired` runs, a caller can learn that some decision exists but not which one. Any code that needs to act on the decision has to keep its own copy, and that copy can drift from the holder when `reset` runs. The holder should answer "is consent required?" and "is consent not required?" directly, as `isRequired` and `isNotRequired`. Both must return false while nothing is recorded, so "not required" is never mistaken for "not yet known".

The holder keeps one private field, `consentState`, which always points at one of three singletons: `ConsentStateUnknown.instance`, `ConsentStateRequired.instance` or `ConsentStateNotRequired.instance`. `setRequired`, `setNotRequired` and `reset` each just reassign that field. The only method that reads it is `isUnknown`, which compares the field against the unknown singleton through `Preconditions.areEqual`. The header comment states the limitation plainly: callers can tell whether any decision has been recorded but not which one.

That limitation is the real defect here. The class has one job, remembering whether consent is required, and it stores the answer and then hides it. A fresh holder and one on which `setRequired` was called differ only in `isUnknown`, false after the setter and true before it. A holder after `setRequired` and one after `setNotRequired` are indistinguishable from outside: `isUnknown` returns false for both, and no other public method reads the field. Code that must decide whether to show a consent form therefore has to keep its own flag beside the holder. That duplicate goes stale as soon as someone calls `reset` on the holder and not on the flag.

The fix is to give the holder readers for the two decided states. They mirror `isUnknown` exactly: `isRequired` compares the field against `ConsentStateRequired.instance`, and `isNotRequired` compares it against `ConsentStateNotRequired.instance`, using the same `Preconditions.areEqual` call that is already in the file. The comment in `isUnknown` already relies on each state having exactly one instance, created in its static block with a private constructor. That reasoning carries over unchanged, so the identity-style comparison is sound for the new readers too.

I considered a few other shapes. One is returning the `ConsentState` object itself. That would tie every caller to the nested class hierarchy, and `ConsentState` has a public `ConsentState(int)` constructor, so callers could build look-alike subclasses and compare against the wrong thing. Another is a single boolean reader for "required". But one boolean cannot carry three values, and the unknown case would have to collapse into one of the other two. Collapsing it is exactly the mistake this change must avoid. A boxed `Boolean` with null for unknown would work, but it pushes null checks onto every caller and reads worse than two plain predicates next to `isUnknown`. Three predicates keep the file's existing style and make the unknown case explicit.

The key edge case is the unknown state. `isNotRequired` must not be written as the negation of `isRequired`. If it were, a fresh holder would report "not required" before any decision is recorded. Concretely, a new holder today gives `isUnknown()` true and nothing else. With the new readers it gives `isUnknown()` true, `isRequired()` false and `isNotRequired()` false. After `setRequired()` it gives false, true and false. After `setNotRequired()` followed by `reset()` it gives true, false and false again. Exactly one of the three readers returns true at any moment, because the field is initialised to the unknown singleton and every setter assigns one of the three instances. I want that invariant written into the header comment so the next reader does not need to re-derive it.

Several comments also have to change, because the current wording becomes false or incomplete. The header comment claims that `isUnknown` is the only reader and that callers cannot tell which decision was made; both statements stop being true. The doc on the field says `isUnknown` returns true until a setter runs. It should also say the two new readers return false until then. The short "Each state is a singleton." comment above `ConsentState` is where the reliance on identity is best explained, since all three readers now depend on it rather than one.

I also want short doc comments on `setRequired`, `setNotRequired` and `reset` describing what each reader returns afterwards. Without them, the pairing between setters and readers can only be learned by reading the field assignments. Those comments are part of making the decision readable, not decoration. They spell out that `reset` makes `isRequired` and `isNotRequired` false again, which is the behaviour that a caller-side duplicate flag tends to get wrong.

Nothing existing changes behaviour. `isUnknown`, the setters, `reset` and the nested state classes keep their signatures and bodies, and the field's initial value stays the unknown singleton. The new methods are additions, so any current caller compiles and gets the same results. The holder's threading behaviour is also untouched: the new readers read the same non-volatile field the same way `isUnknown` does, no better and no worse.

A test should pin down the full truth table. It should build a fresh holder and assert `isUnknown` is true and the other two are false. Then it should call `setRequired`, `setNotRequired` and `reset` in turn, asserting after each call that exactly the expected reader returns true. It should also cover a repeated transition such as `setRequired` followed directly by `setNotRequired`. That case shows the last setter wins and `isRequired` drops back to false without an intervening `reset`.

In the end the class answers the question it exists to store. The unknown state stays separate from both decisions, and the singleton reasoning the file already documents stays the only mechanism the readers rely on.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether consent is required using a three-valued state that starts as unknown.
- * setRequired and setNotRequired record a decision, and reset returns the state to unknown. The
- * only reader is isUnknown, so callers can tell whether any decision has been recorded but not
- * which one.
+ * setRequired and setNotRequired record a decision, and reset returns the state to unknown.
+ * isUnknown tells callers whether any decision has been recorded, and isRequired and
+ * isNotRequired tell them which one. Exactly one of the three readers returns true at any time,
+ * because the field always holds one of the three singletons.
  */
 package ads;
 
@@ -10,7 +11,8 @@
 
 public final class ConsentStateHolder {
     /**
-     * Starts unknown, so isUnknown returns true until a setter runs.
+     * Starts unknown, so isUnknown returns true and isRequired and isNotRequired both return
+     * false until a setter runs.
      */
     private ConsentState consentState = ConsentState.ConsentStateUnknown.instance;
 
@@ -20,19 +22,47 @@
         return Preconditions.areEqual(this.consentState, ConsentState.ConsentStateUnknown.instance);
     }
 
+    /**
+     * Returns true only after setRequired, until the next setNotRequired or reset.
+     */
+    public final boolean isRequired() {
+        return Preconditions.areEqual(this.consentState, ConsentState.ConsentStateRequired.instance);
+    }
+
+    /**
+     * Returns true only after setNotRequired, until the next setRequired or reset. This is not the
+     * negation of isRequired, because both return false while the state is unknown.
+     */
+    public final boolean isNotRequired() {
+        return Preconditions.areEqual(this.consentState, ConsentState.ConsentStateNotRequired.instance);
+    }
+
+    /**
+     * Records that consent is required. Afterwards isRequired returns true and isUnknown and
+     * isNotRequired return false.
+     */
     public final void setRequired() {
         this.consentState = ConsentState.ConsentStateRequired.instance;
     }
 
+    /**
+     * Records that consent is not required. Afterwards isNotRequired returns true and isUnknown
+     * and isRequired return false.
+     */
     public final void setNotRequired() {
         this.consentState = ConsentState.ConsentStateNotRequired.instance;
     }
 
+    /**
+     * Forgets any recorded decision, so isUnknown returns true again and isRequired and
+     * isNotRequired return false.
+     */
     public final void reset() {
         this.consentState = ConsentState.ConsentStateUnknown.instance;
     }
 
-    // Each state is a singleton.
+    // Each state is a singleton, and the holder only ever stores one of the three instances, so
+    // isUnknown, isRequired and isNotRequired can compare against the instances directly.
     public static abstract class ConsentState {
 
         public static final class ConsentStateNotRequired extends ConsentState {
